In the live room, the pay confirm dialog for a purchase started from a product view shows the price of the product the view holds at that moment. The request sent on confirm reads the product from the view again. If the view is bound to a different product while the dialog is open, confirming buys that other product at a price the user never saw. Confirming should only ever buy the product whose price the dialog showed, and should never silently buy a different one. The api_url_buy and callback paths are not affected.

The controller has three confirm entry points. Each either sends the buy request at once or opens a pay confirm dialog whose confirm button sends the same request. Two of them, the api_url_buy path and the callback path, work from `bean.productItem`. The third, `showPayConfirmDialog`, works from `bean.productView` and reads the item through `getProItem()` every time it needs it.

That third path carries the bug. The dialog is opened with `bean.productView.getProItem().getPrice()`, so the price the user is asked to approve belongs to whatever item the view holds when the dialog appears. The `payEnter` callback then calls `mPresenter.executeBuyRequest(bean.productView, ...)`. That overload takes the view, not the item, so the presenter probably reads `getProItem()` again when it builds the request. Between showing the dialog and tapping confirm there is a window of user think-time. The listener holds only the view, so nothing ties the request to the item that was priced.

A product view in a live room is a bound UI element. The product panel is probably refreshed or rebound while the room runs, through list updates, restocks or a changed product set. If that happens while the dialog is open, the view points at another item. Today the confirm tap then buys that other item, with its own price, without any second confirmation.

Here is an example with the present lines. Confirmation is on. The view holds item A with price 100, stock 0 and price level 2, so the skip rule does not apply and the dialog asks for 100. Before the user taps confirm, the view is rebound to item B with price 500. The tap sends the ProductView request, and the view now holds B, so B is bought even though the user approved A at 100. If the view is not rebound, A is bought, which is correct.

The other two paths do not share this problem. They pass `bean.productItem` to the presenter, and that is the item object itself rather than a view that can be rebound. Their dialog price and their request come from the same object reference, so I leave them alone.

The fix I want is small and local. When the dialog is about to open, I take a reference to the item the view holds, the same one whose price goes into the dialog. When `payEnter` fires, I compare the view's current item with that reference. If it is the same object, the request goes out exactly as today. If it differs, the request is not sent and a debug line is logged through the existing `log` with the same "llc-------" prefix the other methods use.

I keep the captured reference typed as `Object`. I only need an identity comparison, and the item's own type is not named anywhere in this class, so this avoids a new import for the comparison. Identity is the right test here. "The view now holds a different item" is exactly the condition that makes the confirmed price meaningless. An `equals` comparison could quietly treat two different offers as the same.

I also considered sending the buy for the captured item instead of the view. The ProductView overload exists because its success handler also stops the view's logic, and the item-based overload needs a hashCode, a location and a callback that this bean path does not supply. Switching overloads would change what happens on success, so I do not do that. I also rejected re-running `showPayConfirmDialog(bean)` on a mismatch. For the new item the skip rule could fire and buy it with no dialog at all, which is worse than today.

When the request is dropped, the user gets no tip. Showing one would need a new user-facing text, and this class only forwards server-provided texts through `showErrorTip`. After the dialog closes, the user can tap the product now shown and get a fresh, correct confirmation. I say this in the code comment so the silence reads as intended.

There are a few edge cases. If `getProItem()` returns null at confirm time, the comparison fails and nothing is sent, which avoids handing the presenter a view with no item. The check is identity only, so if the view keeps the same object and mutates its price in place, this check does not catch it. That is a separate concern, and I will not claim it is covered. The check relies on `getProItem()` returning a stored item rather than building a new object on every call. That is probably how the view works, and it still has to be checked, because a fresh object per call would make every confirm on this path drop the request. The direct branch, where no dialog is shown, reads the item and sends immediately, so it has no window and stays as it is.

The class header comment says every confirm button "sends the same request". That stops being strictly true for the product view path, so I adjust that sentence to mention the extra condition. The comment above the skip rule in `showPayConfirmDialog` still holds. Nothing changes for callers: the constructor, `release`, `onActivityDestroy` and the other view methods are untouched, and the live activities and fragments keep constructing the controller the same way.

A test should use a fake product view whose item can be swapped, with confirmation enabled and an item that needs confirmation. It should open the dialog, swap the view's item, invoke `payEnter`, and assert that the presenter's ProductView `executeBuyRequest` is never called. A second case invokes `payEnter` without swapping and asserts exactly one call with the same arguments as before. A third checks that an item meeting the skip rule, such as stock 3, is still bought directly.

@@ -2,7 +2,8 @@
  * Acts as the live-room view for product purchases: it creates a presenter, attaches itself in the
  * constructor and detaches on release or activity destroy. The presenter calls back into the three
  * confirm methods. Each of them either sends the buy request at once or shows a pay confirm dialog
- * whose confirm button sends the same request. The remaining methods turn server errors into
+ * whose confirm button sends the same request; on the product view path only while the view still
+ * holds the item whose price the dialog showed. The remaining methods turn server errors into
  * dialogs and tips.
  */
 package com.talvetra.pelrovel.gui.activities.live.buyproduct;
@@ -79,9 +80,18 @@
             mPresenter.executeBuyRequest(bean.productView, bean.roomId, bean.showId, bean.starId, bean.imGroupId, bean.src, bean.refer_src);
             return;
         }
+        // The dialog prices the item the view holds now, but the ProductView request reads the item
+        // from the view again when the user confirms. If the view has been bound to another product
+        // in the meantime, the confirmed price no longer belongs to what would be bought, so the
+        // request is dropped instead of buying the other product; the user can tap the new product.
+        final Object confirmedItem = bean.productView.getProItem();
         CommonHandler.showPayConfirmDialog(getActivty(), bean.productView.getProItem().getPrice(), bean.roomId, bean.showId, new PayAlertDialog.PayListener() {
             @Override
             public void payEnter(boolean fromAuth) {
+                if (bean.productView.getProItem() != confirmedItem) {
+                    log.debug((Object) "llc------- showPayConfirmDialog product changed before confirm, request dropped");
+                    return;
+                }
                 mPresenter.executeBuyRequest(bean.productView, bean.roomId, bean.showId, bean.starId, bean.imGroupId, bean.src, bean.refer_src);
             }
         });
